The activity list's first load ignores the fragment's real situation. Each tab's list sends its first request as soon as its view is built, even while another tab is on screen. With no network it never tries again, so the progress view can stay up for good. When the view is rebuilt it asks again for the page it had reached, appending duplicates. A type switch before the view exists crashes.

Loading should happen only once the list is set up, shown and online. A load that cannot run now should be remembered and run later. Rebuilt views should keep their entries, and abandoned requests should be cancelled.

Type switches on a hidden or offline fragment therefore take effect when it is next shown or resumed.

Today the first request is fired directly from onCreateView, guarded only by the network check on MainActivity's netState, where -1 means no network. The adapter and listeners are attached later, in onActivityCreated. So the request leaves before the list is ready, and nothing ties it to whether the fragment is actually on screen. The tab host creates three of these fragments, for types 2, 1 and 0. All three fire a request the moment their views are built, although probably only one is shown at first. The empty onHiddenChanged override suggests the host switches tabs with show and hide.

The offline case is worse. If netState is -1 in onCreateView, no request is sent and nothing ever retries. The full-screen progress view is hidden only by resultHandler or toggled by reloadForType. So it probably stays visible until the user happens to pull to refresh. The field loadRequested already exists and is only ever cleared. It looks like the intended place to remember an owed load, but nothing reads it.

View recreation is a real bug in the present lines. The fragment object and its activities list survive, as do pageNo, refreshing and showProgress. When onCreateView runs again it calls requestActivityList with whatever pageNo it had. Say pages 1 to 3 were loaded: pageNo is 3, refreshing is false, showProgress is false and the list holds 45 entries. The rebuilt view then requests page 3 again, and case 0 appends its 15 entries to the kept 45, giving 60 with 15 duplicates. Because showProgress is already false, case 0 never hides the new view's progress layout either. That layout is probably visible by default, given that reloadForType makes it visible and the handler hides it.

reloadForType touches progressLayout unconditionally. Called before the view is injected, it fails on a null field. Called while the fragment is hidden or offline, it sends a request anyway. Separately, requestHandler is declared but never assigned. Superseded requests run to completion and are only discarded by the sequence check in resultHandler. Requests still running when the view goes away post into handlers that touch the old listView and adapter.

My approach is to make loadRequested mean "a fresh load of page 1 is owed". One small gate, canLoadNow, is true only when the view is ready (a new viewReady flag set after setupList and cleared in onDestroyView), the fragment is added and not hidden, and netState is not -1. runPendingLoad sends the owed load when the gate allows. It shows the progress view, sets showProgress, pageNo 1, refreshing and a cleared lastPageReached, then calls requestActivityList, which already clears loadRequested. I call runPendingLoad from onActivityCreated, from onHiddenChanged when the fragment becomes visible, and from a new onResume. The probable effect of onResume is that a load deferred for lack of network is tried again when the screen comes back. That assumes the application updates netState, which still has to be checked.

I considered keeping the request in onCreateView and adding visibility checks around it. That still runs before setupList, so the adapter would be null if a fast response arrived first. It also leaves the recreation problem untouched. Moving the trigger to onActivityCreated puts the first load after the list exists, the reverse of the order the file's own comments describe.

onCreateView now only marks the load as owed, and only when the activities list is empty. A rebuilt view with entries keeps them and requests nothing. In onActivityCreated, if no load is owed, showProgress is set false and the progress layout is hidden, so the kept entries are visible at once. For the example above, a rebuilt view shows the same 45 entries, sends no request, keeps pageNo 3 for the next scroll, and hides the progress view.

A failed first load leaves an empty screen. In case 1 of the handler, if refreshing is still true and activities is empty, I set loadRequested again so the next show or resume retries. Pull to refresh still works as the manual retry. I do not set it for failed later pages; those are already covered by the existing pageNo step-back and the next scroll.

For abandoned requests I add abandonRequest. It cancels the stored HttpHandler, bumps requestSeq so anything the old callback still posts fails the arg1 check, and clears loading. Bumping the sequence also stops the background parser from setting lastPageReached, because that write is guarded by seq == requestSeq. requestActivityList now stores what httpUtils.send returns and cancels the previous handler before sending. It does not bump the sequence there, since the new callback's own ++requestSeq already makes the old one stale.

onDestroyView does the bookkeeping before abandoning. If a request is running while refreshing is still true, the page 1 load could not finish, so it is owed again. If a later page was running, pageNo is stepped back, the same way case 1 does for a failure, so page 3 is not skipped next time. It clears viewReady first, before the bookkeeping, and then abandons the request, so the handler no longer touches the old views.

reloadForType now records the new type and keeps the arguments in step as before. It abandons whatever is running, completes any visible pull-to-refresh indicator when the view exists, marks the load as owed and calls runPendingLoad. Called before the view exists, it no longer crashes; the switch runs when onActivityCreated calls runPendingLoad. Called while hidden or offline, it waits. This is the one difference a caller of reloadForType notices, and the task states it. While a switch is pending, the old type's entries are still listed. So onLastItemVisible must refuse to page while loadRequested is true, or it would append page 2 of the new type to the old list. Pull to refresh is allowed, because it reloads page 1 and replaces the list.

I leave the type range checks as they are; they are outside this work. The class comment, the requestSeq comment and the reloadForType comment describe the old flow, so I rewrite them. I add a comment for loadRequested. onLoadEnd behaves as before: runPendingLoad sets showProgress before calling requestActivityList, exactly as the old reloadForType did.

A test should pin down several cases. A hidden fragment sends nothing from onActivityCreated, and sends page 1 once onHiddenChanged(false) arrives. With netState -1 nothing is sent until onResume finds a network. Recreating the view after three pages sends no request and keeps 45 entries. reloadForType before onActivityCreated does not throw and loads the new type afterwards. A result from a request abandoned by onDestroyView or reloadForType is dropped. After a failed empty first load, the next show retries.

@@ -4,9 +4,10 @@
  * number. The callback parses the JSON on a background thread and posts the outcome to
  * resultHandler, which drops anything but the newest request's result. The page number and the
  * refreshing, loading and last-page flags are shared between the list listeners, the request
- * method and the handler. onCreateView reads the type and may fire the first request, then
- * onActivityCreated attaches the adapter and listeners; tapping an item opens it in the in-app
- * browser.
+ * method and the handler. onCreateView reads the type and marks the first load as owed, then
+ * onActivityCreated attaches the adapter and listeners and sends that load once the fragment is
+ * shown and online; a load that cannot run yet is sent later from onHiddenChanged or onResume.
+ * A rebuilt view keeps the entries already loaded. Tapping an item opens it in the in-app browser.
  */
 package app.ui.fragment;
 
@@ -139,15 +140,26 @@
     private boolean lastPageReached = false;
     @ViewInject(R.id.index_list)
     private PullToRefreshListView listView;
+    /**
+     * True while a fresh load of page 1 is owed but has not been sent, because the list was not
+     * set up yet, the fragment was hidden, there was no network, or the first load failed with
+     * nothing on screen. runPendingLoad sends it once canLoadNow allows; requestActivityList
+     * clears it.
+     */
     private boolean loadRequested = false;
+    /**
+     * True between setupList in onActivityCreated and onDestroyView; the handler and the listeners
+     * only touch the views while it is set.
+     */
+    private boolean viewReady = false;
     /**
      * True while a request is outstanding; keeps the last-item listener from requesting another
      * page meanwhile.
      */
     private boolean loading = false;
     /**
-     * Incremented by each new ActivityListCallback; the handler compares each message's arg1 with
-     * it.
+     * Incremented by each new ActivityListCallback and by abandonRequest; the handler compares each
+     * message's arg1 with it.
      */
     private int requestSeq = 0;
     @ViewInject(R.id.process_layout)
@@ -206,6 +218,11 @@
                 case 1:
                     listView.onRefreshComplete();
                     progressLayout.setVisibility(View.GONE);
+                    // A failed first load leaves nothing on screen, so it stays owed and is tried
+                    // again when the fragment is next shown or resumed.
+                    if (refreshing && activities.isEmpty()) {
+                        loadRequested = true;
+                    }
                     // The failed page is requested again on the next scroll to the end.
                     if (pageNo > 1) {
                         pageNo--;
@@ -248,8 +265,56 @@
             // Set before sending, so a scroll to the end during the request is ignored; the
             // handler clears it when the newest result arrives.
             loading = true;
-            httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.retailnews.example/api/portal/ActivityInfoList", params, new ActivityListCallback());
-        }
+            // A request still running is superseded by this one, so it is cancelled instead of
+            // being left to finish and be dropped by the handler.
+            if (requestHandler != null) {
+                requestHandler.cancel();
+            }
+            requestHandler = httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.retailnews.example/api/portal/ActivityInfoList", params, new ActivityListCallback());
+        }
+    }
+
+    /**
+     * Cancels the outstanding request, if any, and bumps requestSeq so that anything its callback
+     * still posts is dropped by resultHandler and it no longer sets lastPageReached.
+     */
+    private void abandonRequest() {
+        if (requestHandler != null) {
+            requestHandler.cancel();
+            requestHandler = null;
+        }
+        requestSeq++;
+        loading = false;
+    }
+
+    /**
+     * Whether an owed load may be sent now: the list must be set up, the fragment added and shown,
+     * and the device online.
+     */
+    private boolean canLoadNow() {
+        if (!viewReady || !isAdded() || isHidden()) {
+            return false;
+        }
+        // -1 means no network.
+        return ((MainActivity) getActivity()).application.netState != -1;
+    }
+
+    /**
+     * Sends the owed load of page 1 if there is one and canLoadNow allows it. The full-screen
+     * progress view is shown until its result arrives, and the result replaces the list.
+     */
+    private void runPendingLoad() {
+        if (!loadRequested || !canLoadNow()) {
+            return;
+        }
+
+        progressLayout.setVisibility(View.VISIBLE);
+
+        showProgress = true;
+        pageNo = 1;
+        refreshing = true;
+        lastPageReached = false;
+        requestActivityList();
     }
 
     /**
@@ -283,7 +348,10 @@
 
             @Override
             public void onLastItemVisible() {
-                if (loading) {
+                // No page is added while a request runs or while a fresh load of page 1 is owed,
+                // for example after a type switch that could not be sent yet; otherwise a page of
+                // the new type would be appended to the old list.
+                if (loading || loadRequested) {
                     return;
                 }
                 // Advances the page before the request; if the request fails, the handler steps it
@@ -356,34 +424,45 @@
     }
 
     /**
-     * Resets paging and shows the progress view, switches to the new type and requests page 1,
-     * whose result replaces the list.
+     * Switches to the new type, abandons any running request and owes a fresh load of page 1,
+     * whose result replaces the list. The load is sent at once, with the full-screen progress
+     * view, when the list is set up, the fragment shown and the device online; otherwise it is
+     * sent as soon as all of these allow it.
      */
     public void reloadForType(final int type) {
         if (type < 0 && type > 2) {
             return;
         }
 
-        progressLayout.setVisibility(View.VISIBLE);
-
-        showProgress = true;
-        pageNo = 1;
-        refreshing = true;
-        lastPageReached = false;
-        loadRequested = false;
         activityType = type;
         // Keeps the arguments in step with the field, so a recreated view reads the new type.
         if (getArguments() != null) {
             getArguments().putInt("activityType", type);
         }
 
-        requestActivityList();
+        abandonRequest();
+        if (viewReady) {
+            listView.onRefreshComplete();
+        }
+
+        loadRequested = true;
+        runPendingLoad();
     }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupList();
+        viewReady = true;
+
+        // A rebuilt view that owes no load shows the entries kept from before, so its progress
+        // view is hidden at once.
+        if (!loadRequested) {
+            showProgress = false;
+            progressLayout.setVisibility(View.GONE);
+        }
+
+        runPendingLoad();
     }
 
     @Override
@@ -395,9 +474,11 @@
             activityType = getArguments().getInt("activityType", activityType);
         }
 
-        // request data for first time; -1 means no network
-        if (((MainActivity) getActivity()).application.netState != -1) {
-            requestActivityList();
+        // The first load is only marked as owed here; onActivityCreated sends it once the list is
+        // set up, provided the fragment is shown and online. A rebuilt view keeps the entries
+        // already loaded instead of requesting its current page again.
+        if (activities.isEmpty()) {
+            loadRequested = true;
         }
 
         return contentView;
@@ -406,6 +487,34 @@
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A load owed while the fragment was hidden is sent when it is shown.
+        if (!hidden) {
+            runPendingLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load deferred for lack of network is tried again when the screen comes back.
+        runPendingLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        if (loading) {
+            // A page 1 load that cannot finish is owed again; a later page is stepped back so the
+            // next scroll to the end asks for it again.
+            if (refreshing) {
+                loadRequested = true;
+            } else if (pageNo > 1) {
+                pageNo--;
+            }
+        }
+        // The running request's result would touch the old views, so it is abandoned.
+        abandonRequest();
+        super.onDestroyView();
     }
 
 }
